In the image modes of draw(), the code that picks between the background bitmap and the gradient drawable is written out twice. The rounded path has two branches that differ only in their source image, and each repeats the same top_width stroke call. The square path repeats the choice again. Any change to how the image source is chosen or drawn has to be made in several places. One shared way of getting the image is wanted, with identical output in every mode.

When isBackgroundColor is false and a bitmap or gradient is set, draw() needs one source image. In the rounded branch it splits on mBackgroundBitmap != null. One arm draws mBackgroundBitmap into the offscreen canvas cbg. The other draws drawableToBitmap(w, h, mGradientDrawable) there. Both arms then end with the same line: if getTop_width() > 0, drawRoundAndBorder(cbg, w, h, r, getTop_width()). The square branch makes the same split again, with canvas.drawBitmap(..., null, dst, mPaint) in each arm. So the rule "the bitmap wins, otherwise render the gradient at w by h" is spelled out twice, and the stroke call is written twice as well. This is the kind of spread that lets the branches drift apart, for example if a stroke is ever added to only one arm.

I want a private helper, getBackgroundImage(w, h), that holds the choice in one place. It returns mBackgroundBitmap when it is non-null and otherwise the result of drawableToBitmap(w, h, mGradientDrawable). Both branches then draw whatever it returns, and the rounded branch calls drawRoundAndBorder once, after that single drawBitmap. I prefer a helper that returns the Bitmap over one that also draws it. The two callers draw into different canvases with different destination types: a Rect on cbg and a RectF dst on the view canvas. Returning the image keeps each call site's own draw call and paint unchanged. Both call sites already sit inside the guard mBackgroundBitmap != null || mGradientDrawable != null, so the helper is never reached with both unset. Its comment should say that callers rely on this.

Order and side effects stay as they are. In the rounded branch the gradient is still rendered after bg and cbg are created, and in the square branch it is still rendered just before canvas.drawBitmap. A width or height of 0 still reaches Bitmap.createBitmap and throws there, as it does today. drawableToBitmap still sets the gradient's bounds to 0,0,w,h. The comment explaining that only the inner half of the top_width stroke shows still applies, so it moves with the single stroke call. The comment about mPaint's alpha and color filter now covers both kinds of source, and I adjust its wording to match. drawRect(canvas) at the end of draw stays where it is.

Take a drawable with a 40x30 bitmap from drawableToBitmap(40, 30, new ColorDrawable(Color.BLUE)), radius 10, alpha 0x80, and top_width 4 with a top color. Today the first arm draws the blue bitmap scaled to the canvas into cbg, then strokes a 4-pixel rounded outline in the top color. The shader paint then clips the result to radius 10 at alpha 0x80. With the helper, the same bitmap comes back, the same drawBitmap and stroke run once each, and the pixels match. With only a gradient set and radius 0, both versions render the gradient at canvas size and draw it through mPaint into dst.

A test should check pixels rather than calls. It should draw the same configuration before and after, in the rounded and square modes, once with a bitmap and once with only a gradient. It should also cover the case where both are set, to pin down that the bitmap still wins.

@@ -99,15 +99,10 @@
                     // either size is 0.
                     Bitmap bg = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                     Canvas cbg = new Canvas(bg);
-                    if (mBackgroundBitmap != null) {
-                        cbg.drawBitmap(mBackgroundBitmap, null, new Rect(0, 0, w, h), mPaint);
-                        // The stroke is centred on the bitmap's edges, so only the inner half of
-                        // top_width shows; the shader below then trims it to the rounded outline.
-                        if (getTop_width() > 0) drawRoundAndBorder(cbg, w, h, r, getTop_width());
-                    } else {
-                        cbg.drawBitmap(drawableToBitmap(w, h, mGradientDrawable), null, new Rect(0, 0, w, h), mPaint);
-                        if (getTop_width() > 0) drawRoundAndBorder(cbg, w, h, r, getTop_width());
-                    }
+                    cbg.drawBitmap(getBackgroundImage(w, h), null, new Rect(0, 0, w, h), mPaint);
+                    // The stroke is centred on the image's edges, so only the inner half of
+                    // top_width shows; the shader below then trims it to the rounded outline.
+                    if (getTop_width() > 0) drawRoundAndBorder(cbg, w, h, r, getTop_width());
                     // bg matches dst in size and the shader has no matrix, so pixels map
                     // one-to-one and drawRoundRect just cuts the corners to radius.
                     BitmapShader bitmapShader = new BitmapShader(bg,
@@ -128,15 +123,22 @@
                 canvas.drawColor(mBackgroundColor);
             } else if (mBackgroundBitmap != null || mGradientDrawable != null) {
                 RectF dst = new RectF(0, 0, w, h);
-                if (mBackgroundBitmap != null) {
-                    // Only mPaint's alpha and color filter affect a bitmap here, not its color.
-                    canvas.drawBitmap(mBackgroundBitmap, null, dst, mPaint);
-                } else {
-                    canvas.drawBitmap(drawableToBitmap(w, h, mGradientDrawable), null, dst, mPaint);
-                }
+                // Only mPaint's alpha and color filter affect the image here, not its color.
+                canvas.drawBitmap(getBackgroundImage(w, h), null, dst, mPaint);
             }
         }
         drawRect(canvas);
+    }
+
+    /**
+     * The image for both image modes: the bitmap wins when both are set, otherwise the gradient
+     * drawable is rendered at w by h on each call. Callers ensure at least one of them is set.
+     */
+    private Bitmap getBackgroundImage(int w, int h) {
+        if (mBackgroundBitmap != null) {
+            return mBackgroundBitmap;
+        }
+        return drawableToBitmap(w, h, mGradientDrawable);
     }
 
     /**
